Tapping a phone, mail or text message link in a page currently makes the WebView try to load it as a page. That load fails, and the user loses the page instead of reaching a dialer or a mail or messaging app. These links should open in the matching app while the page stays. If no app can take the link, the user should get a short message. Ordinary web links must keep working as they do now.

The shouldOverrideUrlLoading override in MyWebViewClient takes a WebResourceRequest and only returns the result of super. The platform implementation passes the URL on to the overload that takes a String, and that one returns false. False tells the WebView to load the link itself, whatever its scheme is. A WebView has no loader for tel, mailto or sms, so such a navigation ends in an unknown scheme error for the main frame. The client's error handling then probably hides the WebView, which turns a harmless tap into a lost page.

I want the decision in the String overload rather than in the one that already exists. Devices below API 24 only ever call the String overload, so logic placed in the WebResourceRequest overload would never run there. From API 24 on, the existing override still calls super, which forwards to the String overload, so a single implementation serves both. The String overload is deprecated, so it needs a Suppress annotation for the compiler warning.

I prefer a short list of schemes to sending everything that is not http or https to another app. Schemes such as about, data or javascript belong to the WebView, and a broad rule would take them away from it. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. For mailto and sms I use ACTION_SENDTO, the platform's action for composing a message to an address in the URI. Any other scheme returns false, which is the same answer the default gives today, and so does a null url.

Take the link tel:12345. At present the method returns false, the WebView tries to load it, and the load fails. With the new overload, the scheme matches "tel", an ACTION_DIAL intent starts with that URI, and the method returns true, so the WebView does not navigate and the current page remains. An https link returns false both before and after, so the WebView keeps loading it.

The remaining edge case is a device with no matching app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the activity from inside a WebView callback. I catch exactly that exception, which needs its import, and show a toast. The method still returns true in this case, because returning false would send the WebView back into the load that cannot succeed. A test should pin down the action and URI for each of the three schemes, a false result for https and for null, and a true result with a toast when no activity resolves. It should also call the WebResourceRequest overload on API 24 or later with a tel link, to confirm that forwarding through super reaches the new code.

@@ -9,6 +9,7 @@
 package com.cyvoza.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -205,6 +206,33 @@
         }
 
         /**
+         * Below API 24 the WebView calls this overload itself. From API 24 on it is reached through
+         * super in the overload above. Phone, mail and text message links cannot be loaded as a
+         * page, so they are opened in another app and the current page stays.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                // Every other link is left to the WebView.
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                showToast("没有可以打开该链接的应用")
+            }
+            // Also true when no app was found, since loading the link would only fail and hide the
+            // page.
+            return true
+        }
+
+        /**
          * The WebView also calls this after a failed load. The isError check keeps the view hidden
          * then, and the reset prepares the next load.
          */
